What a font row shows depends on how it was last drawn. A downloading row gives its size after a scroll but a percentage after a progress update, and a progress update can hide the size text until the row is bound again. The system-font row borrows the icon of whichever selected row was drawn earlier, so it can show a stale picture, and its own icon address gets overwritten. A row should look the same for the same font, download state and settings. Outside types 0 and 5, the system-font icon should follow the main font family.

Two parts of a row are drawn by code that disagrees with itself: the size text and the icon. In both cases the outcome depends on what ran before, not only on the font, its download state and the read config. I treat them as one problem, because the cure is the same: compute what the row shows from current data, in one place, each time it is drawn.

The size text has two authors. `bindFontInfo` hides it for an empty size or status 4, shows a percentage for status 2, replaces the text with the completion message for status 5 and shows the raw size otherwise. `updateProgress` has its own rules: a percentage for status 2, a percentage for status 1 below 100, and hiding the view in every other case. It never makes the view visible, so once it has hidden the text, later progress is written into a view nobody sees until `updateFont` runs again.

Take a row with size "3.2M", status 1 and a ratio of 0.456. A full bind shows "3.2M", while a progress update on the same row shows the downloading label with 45%. If the status then goes to 0, a progress update hides the text, and if it returns to 1 the new percentage is set on a hidden view. With one shared rule, both paths show 45%, status 0 shows "3.2M", and the percentage comes back by itself when the download resumes.

I make `updateProgress` the only place that draws status and size, and let `updateFont` call it after the on-disk check. The order matters: that check can move the status to 4, and the row should be drawn as downloaded straight away. The alternative is to copy the missing cases from one method into the other, but that leaves two lists of rules that can drift apart.

Where the two rules differ I have to pick one. For status 1 the percentage is more useful than a fixed size, so the progress version wins, including staying hidden at exactly 100 percent. For status 5 and for the statuses with no special text, the bind version wins, since a completion message or a size tells the user more than a gap. An empty size keeps the text hidden in every status. That is effectively today's result too, because the bind hides it and progress never reveals it.

The ratio needs the same care. A bind passes 100 to the status view for status 5 and 0 for types that are not downloadable, while a progress update passes the calculated ratio in both cases. I keep the bind's values for both paths. Progress updates for a type that cannot be downloaded are probably not sent at all, so I expect no visible loss there. The truncation stays: 0.456 still becomes 45.

The icon problem is subtler. `isSelectedFont` reads like a plain question, yet on a type-0 match it writes `selectedFontPath` and `selectedFontName`. `updateFont` then uses those two for the system-font row and stores the URL in the task itself through `f.iconUrl`. So the system-font row depends on whether the selected row happened to be bound first.

Suppose a type-0 list has the system-font row on top, then fonts A and B with icon URLs uA and uB, and A is in use. The first bind of the top row finds an empty path, draws the bundled picture and overwrites the task's own URL with an empty string. Once A has been bound, a rebind of the top row shows uA. If the user switches to B and the top row is rebound before B, it still shows uA.

It gets worse when the user then picks the system font. The top row now matches, so `isSelectedFont` records that row's own `iconUrl`, but that field already holds uA from the earlier overwrite. The row then asks for uA under the cache key made from its own icon name. Under the new lines the top row gets uA on its first bind, uB after the switch, and its own untouched URL once the system font is in use.

To get there, the selection check only answers, and a small lookup, `findSelectedIcon`, walks the list when the system-font row is bound. It clears both fields first, so a font that is no longer in the list cannot leave its icon behind, and it stops at the first match. Only that one row pays for the walk. I considered asking the host for the type-0 adapter so that other lists could borrow the picture too, but calling into the host during a bind might create or reload an adapter, so I stay within this list. The two fields are public, so I keep them with the same names and types.

The bundled icon is also decided twice. `bindFontInfo` picks a resource, and when there is no URL `updateFont` replaces it at once with a bitmap chosen by type alone. For the system-font row outside type 0 the path is always empty, so the careful choice by the type-0 family never survives. A single `bundledIconId` decides now. It keeps today's final picture for type 0, for type 5 without a URL and for ordinary rows, and lets the family choice take effect for the system-font row elsewhere: the default picture for the default family, the English one otherwise. The branch for an empty family goes, since its own comment treats it as hypothetical. A list that is not refreshed on a type-0 change picks the icon up at its next bind.

One more order dependence sits in the image callback. The key it compares against is the one captured by its own request, so it says nothing about a newer bind of the same task. Because the system-font row can now move from uA to uB while holding the same task, a slow answer for uA could land after uB. I keep the key currently wanted in the holder, clear it when there is no URL, and compare the response with that. It has to be set before the request, in case a cached image is delivered immediately.

For callers nothing moves in signature. ActivityAllFont takes the `FontViewHolder` from a row's tag, probably to call `updateProgress`, and that stays public with no arguments. ConfigChanger reads `systemFontName`, which I leave alone. What a caller does notice is that a progress update may now reveal the size text as well as hide it, and that binding no longer changes a task's `iconUrl`.

Tests should pin that a bind followed by a progress update leaves the same text and visibility for statuses 0, 1, 2, 4 and 5, with and without a size, and that status 1 shows a percentage again after passing through status 0. For icons, they should bind the system-font row before the selected one and expect the selected font's URL to be requested, then change the selection and expect the new URL, with the task's own `iconUrl` unchanged throughout. A late response for an older key should leave the icon as it is.

@@ -2,7 +2,8 @@
  * Shows a list of font download tasks, one row per DownloadTask, and lets a tap either apply a
  * font to the reading configuration or toggle or install its download. getView reuses one
  * FontViewHolder per row view, and updateFont binds the name, size text, status and icon, loading
- * remote icons asynchronously through VolleyLoader. Whether a row counts as selected is decided by
+ * remote icons asynchronously through VolleyLoader. The status and size text are always drawn by
+ * updateProgress, for a full bind as well. Whether a row counts as selected is decided by
  * resolveFontFamily, which reads the read config for the adapter's fontType. Applying a font
  * writes the setting through a lazily created ConfigChanger, sends a local font-changed broadcast,
  * and asks the FontAdapterHost to refresh this adapter and related ones.
@@ -53,9 +54,9 @@
 
     public static final String DEFAULT_FONT_LABEL = "系统默认";
     /**
-     * Icon URL and icon name of the most recent type-0 row that isSelectedFont matched; the
-     * system-font row of this adapter reuses them as its own icon. Both stay empty until such a
-     * match occurs.
+     * Icon URL and icon name of the type-0 font in use, looked up by findSelectedIcon whenever
+     * the system-font row is bound; that row shows them as its own icon. Both are empty when no
+     * row of the list is in use, and always for types other than 0.
      */
     public String selectedFontPath;
     public String selectedFontName;
@@ -146,6 +147,10 @@
         public UIDownloadStatuTextView statusView;
         public TextView sizeView;
         public DownloadTask font;
+        /**
+         * Cache key of the remote icon this row wants now, null when it shows a bundled one.
+         */
+        private String iconKey;
         public int fontType;
 
         private void initViews(View convertView) {
@@ -177,20 +182,53 @@
         }
 
         public void updateProgress() {
+            // Also called by updateFont, so a row looks the same after a bind and after a
+            // progress event.
+            int status = font.downloadInfo.status;
+            double ratio = resolveRatio(status);
+            statusView.setStatus(status, ratio, isSelectedFont(font, fontType));
+
+            String text = resolveSizeText(status, ratio);
+            if (TextUtils.isEmpty(text)) {
+                sizeView.setVisibility(View.GONE);
+            } else {
+                sizeView.setText(text);
+                sizeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Status 5 gives 100 whatever the offsets say; types that are not downloadable give 0.
+         */
+        private double resolveRatio(int status) {
+            if (status == 5) {
+                return 100;
+            }
+            if (!DownloadTask.isDownloadable(font.type)) {
+                return 0;
+            }
+            return DownloadInfo.calcRatio(font.downloadInfo.totalSize, font.downloadInfo.resumeOffset);
+        }
+
+        /**
+         * Text for the size view; an empty result means that the view is hidden.
+         */
+        private String resolveSizeText(int status, double ratio) {
+            if (TextUtils.isEmpty(font.size) || status == 4) {
+                return "";
+            }
+            if (status == 5) {
+                return APP.getString(R.string.download_complete);
+            }
             // The percentage is truncated, not rounded: a ratio of 0.456 gives 45.
-            double ratio = DownloadInfo.calcRatio(font.downloadInfo.totalSize, font.downloadInfo.resumeOffset);
-            statusView.setStatus(font.downloadInfo.status, ratio, isSelectedFont(font, fontType));
             int percent = (int) (ratio * 100);
-            int status = font.downloadInfo.status;
-            // Only status 2, and status 1 below 100 percent, show a percentage; any other case
-            // hides the size view, and only updateFont makes it visible again.
             if (status == 2) {
-                sizeView.setText(APP.getString(R.string.already_downloaded) + percent + "%");
-            } else if (percent != 100 && status == 1) {
-                sizeView.setText(APP.getString(R.string.downloadeding) + percent + "%");
-            } else {
-                sizeView.setVisibility(View.GONE);
-            }
+                return APP.getString(R.string.already_downloaded) + percent + "%";
+            }
+            if (status == 1) {
+                return percent == 100 ? "" : APP.getString(R.string.downloadeding) + percent + "%";
+            }
+            return font.size;
         }
 
         private void updateFont(DownloadTask f) {
@@ -200,48 +238,34 @@
             if (f == null) {
                 return;
             }
-            sizeView.setVisibility(View.VISIBLE);
-
-            String size = this.font.size;
-            double ratio = 0;
-            // Only downloadable types get a progress ratio and the on-disk check; other types keep
-            // a ratio of 0.
+            // Only downloadable types get the on-disk check; it comes before updateProgress, so a
+            // file found on disk is drawn as downloaded at once.
             if (DownloadTask.isDownloadable(f.type)) {
-                ratio = DownloadInfo.calcRatio(font.downloadInfo.totalSize, font.downloadInfo.resumeOffset);
                 // the file is already on disk: mark it as downloaded
                 if (font.downloadInfo.status != 4 && FILE.isExist(FileDownloadConfig.getDownloadPath(font.fileName))) {
                     font.downloadInfo.status = 4;
                 }
             }
-            bindFontInfo(font.name, size, ratio, font.downloadInfo.status);
-
-            // The system-font row borrows the icon recorded by isSelectedFont; because
-            // bindFontInfo above already ran isSelectedFont, a type-0 match for this same row is
-            // visible here.
+            bindFontInfo(font.name);
+            updateProgress();
+
+            // The system-font row borrows the icon of the font in use; the task itself keeps its
+            // own iconUrl.
             boolean isSystemFont = getSystemFontName().equals(font.name);
+            if (isSystemFont) {
+                findSelectedIcon();
+            }
             String name = isSystemFont ? selectedFontName : f.getIconName();
-            if (isSystemFont) {
-                f.iconUrl = selectedFontPath;
-            }
-            // Captured for the callback so a response for a different key, for example one
-            // requested by an earlier bind of this reused row, is not shown.
-            final String cacheKey = FileDownloadConfig.getIconPath(name);
-
-            // Without a URL the icon is a bundled bitmap chosen by fontType: 5, 0, or any other
-            // value.
-            if (TextUtils.isEmpty(f.iconUrl)) {
-                Bitmap bitmap = null;
-                if (fontType == 5) {
-                    bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.th_default_font);
-                } else if (fontType == 0) {
-                    bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.typeface_default);
-                } else {
-                    bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.typeface_default_en);
-                }
-                icon.setImageBitmap(bitmap);
+            String iconUrl = isSystemFont ? selectedFontPath : f.iconUrl;
+
+            icon.setImageResource(bundledIconId(iconUrl));
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconKey = null;
                 return;
             }
-            VolleyLoader.getInstance().get(f.iconUrl, cacheKey, new ImageListener() {
+            // Set before the request, so that an image delivered at once is accepted.
+            iconKey = FileDownloadConfig.getIconPath(name);
+            VolleyLoader.getInstance().get(iconUrl, iconKey, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
                 }
@@ -251,10 +275,10 @@
                     if (BitmapUtil.isRecycled(response.bitmap)) {
                         return;
                     }
-                    // Only a bitmap for the key requested in this bind is shown, and only while
+                    // Only a bitmap for the key of the latest bind is shown, and only while
                     // the row still holds this font. Errors are
-                    // ignored, so the icon keeps the resource set by bindFontInfo.
-                    if (font == f && response.cacheKey.equals(cacheKey)) {
+                    // ignored, so the icon keeps the bundled resource set by updateFont.
+                    if (font == f && response.cacheKey.equals(iconKey)) {
                         icon.setImageBitmap(response.bitmap);
                         icon.postInvalidate();
                     }
@@ -262,7 +286,7 @@
             });
         }
 
-        private void bindFontInfo(String name, String size, double ratio, int status) {
+        private void bindFontInfo(String name) {
             // The language is looked up on each bind, so a change of system language shows up on
             // the next bind without a new adapter.
             String language = LanguageUtil.resolveSystemLanguage();
@@ -274,54 +298,26 @@
             }
 
             nameView.setText(s_name);
-            // An empty size, or status 4, hides the size text; otherwise status 2 shows the
-            // truncated percentage and other statuses show the raw size string.
-            if (TextUtils.isEmpty(size) || status == 4) {
-                sizeView.setVisibility(View.GONE);
-            } else {
-                sizeView.setVisibility(View.VISIBLE);
-                if (status == 2) {
-                    sizeView.setText(APP.getString(R.string.already_downloaded) + (int) (ratio * 100) + "%");
-                } else {
-                    sizeView.setText(size);
-                }
-            }
-            // Status 5 overrides any size text set above and passes a ratio of 100 to the status
-            // view.
-            if (status == 5) {
-                sizeView.setText(APP.getResources().getText(R.string.download_complete));
-                ratio = 100;
-            }
-
-            statusView.setStatus(status, ratio, isSelectedFont(font, fontType));
-            int iconId = 0;
+        }
+
+        /**
+         * Bundled icon of the row: the final one when iconUrl is empty, otherwise the one shown
+         * until the remote icon arrives.
+         */
+        private int bundledIconId(String iconUrl) {
+            boolean isFinal = TextUtils.isEmpty(iconUrl);
             if (fontType == 0) {
-                if (DEFAULT_FONT_LABEL.equals(font.name)) {
-                    iconId = R.drawable.typeface_default;
-                } else {
-                    iconId = R.drawable.typeface_other_icon;
-                }
-            } else {
-                // For types other than 0 the system-font row follows the type-0 family:
-                // DEFAULT_FONT_LABEL gives the default icon and any other family the English
-                // default icon; the empty-string branch applies only if the config lookup ever
-                // yields an empty string.
-                if (getSystemFontName().equals(font.name)) {
-                    String fontFamily = resolveFontFamily(0);
-                    if ("".equals(fontFamily)) {
-                        iconId = R.drawable.typeface_other_icon;
-                    } else {
-                        if (DEFAULT_FONT_LABEL.equals(fontFamily)) {
-                            iconId = R.drawable.typeface_default;
-                        } else {
-                            iconId = R.drawable.typeface_default_en;
-                        }
-                    }
-                } else {
-                    iconId = R.drawable.typeface_default_en;
-                }
-            }
-            icon.setImageResource(iconId);
+                return isFinal || DEFAULT_FONT_LABEL.equals(font.name)
+                        ? R.drawable.typeface_default : R.drawable.typeface_other_icon;
+            }
+            if (fontType == 5 && isFinal) {
+                return R.drawable.th_default_font;
+            }
+            // For the remaining types the system-font row follows the type-0 family.
+            if (getSystemFontName().equals(font.name) && DEFAULT_FONT_LABEL.equals(resolveFontFamily(0))) {
+                return R.drawable.typeface_default;
+            }
+            return R.drawable.typeface_default_en;
         }
 
         public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -389,8 +385,7 @@
         };
 
         private boolean isSelectedFont(DownloadTask f, int fontType) {
-            // A null task or empty name is never selected, and then the recorded icon fields are
-            // left unchanged.
+            // A null task or empty name is never selected.
             if (f == null || TextUtils.isEmpty(f.name)) {
                 return false;
             }
@@ -408,14 +403,26 @@
             } else if (!TextUtils.isEmpty(enFontName) && enFontName.equals(fontFamily)) {
                 selected = true;
             }
-            // Recording happens only for type 0 and on a match, as a side effect of the check, so
-            // every bind and every click of a matching row refreshes selectedFontPath and
-            // selectedFontName.
-            if (selected && fontType == 0) {
-                selectedFontPath = f.iconUrl;
-                selectedFontName = f.getIconName();
-            }
             return selected;
+        }
+
+        /**
+         * Looks through the whole list, so the result does not depend on which rows were bound
+         * before; the first row in use wins.
+         */
+        private void findSelectedIcon() {
+            selectedFontPath = "";
+            selectedFontName = "";
+            if (fontType != 0) {
+                return;
+            }
+            for (DownloadTask task : fonts) {
+                if (isSelectedFont(task, fontType)) {
+                    selectedFontPath = task.iconUrl;
+                    selectedFontName = task.getIconName();
+                    return;
+                }
+            }
         }
 
         /**
